BannerManager spells out the same few steps at length in several functions. Some values are fetched repeatedly and then asserted non-null, some conditions are tested twice, and showBanner buries its choice between a mapped helper, the preloaded spare and a new one inside request handling. That makes the rules about the spare helper and the shared providers hard to follow and easy to break. Please simplify the file so that each of these steps is written once and reads directly. Which helper or provider is used, the log texts, the public functions and the queuing through HandlerUtil.post must all stay as they are.

BannerManager holds three pieces of state: the map from an Activity's string form to its BannerHelper, the spare cacheBannerHelper, and providerMap. The rules for these are short, but the code that applies them is longer than the rules. My aim is to state each rule once without changing any outcome. Every step below is therefore judged by whether it gives the same helper, the same provider and the same log lines as today.

The plainest case is getBannerProvider. It declares bannerProvider without a value, tests providerMap[placementId] for null, and then either builds and stores a provider or reads the map again with a non-null assertion. That is a get-or-create, and the standard library already has getOrPut for a mutable map. getOrPut calls its lambda only when the lookup yields null, stores the result and returns it, so both branches of the present code are covered.

For example, take a first call with placementId 7 on an empty providerMap. Today the lookup gives null, a BannerProvider(7) is built and stored under 7, and that object is returned. With getOrPut, the same construction and storage happen. A second call with 7 returns the stored object in both versions. That sharing matters, because the comment above the body says that helpers on one placement share the provider's ad, its stored Activity key and its listener.

onPause and onResume repeat one lookup. Each turns the Activity into a string, indexes map with it, and makes a safe call on the result. I move that lookup into a small private function, findBannerHelper, which returns null when the Activity has no entry. An Activity that never showed a banner is still ignored, and so is the main Activity while its helper is only the spare, because findBannerHelper reads map alone and never looks at cacheBannerHelper.

I considered letting that lookup fall back to the spare for the main Activity, since it would sit in one convenient place. That would forward pause and resume to a helper that no showBanner has adopted yet, and the comment in onPause says explicitly that this does not happen. It would be a behaviour change hidden in a cleanup, so the lookup stays strictly on map.

In preLoad, two consecutive guards have the same body, so they become one condition joined with ||. The order of evaluation is unchanged: map.isNotEmpty() is checked first, then cacheBannerHelper. The main Activity check stays after both, so preLoad still gives up before it builds a provider when there is no main Activity.

The same function reads App.get().mainActivity once to test it and again, with !!, to pass it on. Reading it once into a local with an elvis return removes the assertion. It also closes a small gap: if the property were cleared between the two reads, the present code would throw, whereas the local keeps the value that was tested. I do not know that this can happen, since it depends on which thread clears the property. It is a side benefit and not the motive.

removeAllBanner needs more care than it seems to. It destructures only the key, goes back to the map with map[key]!! to fetch the value it is already iterating over, asks that helper for its Activity, and then looks up a helper by that Activity's string form. Destructuring the value as well makes the first lookup and its assertion unnecessary. The second lookup looks just as redundant, but I am not going to drop it.

The reason is the shared provider. If getActivity on a helper goes through the provider's stored Activity key, which still has to be checked, two helpers on one placement could both report the same Activity. Suppose map has the keys "A@1" and "B@2", and the helper under "A@1" reports the Activity whose string is "B@2". Today the helper under "B@2" is hidden in that iteration. Calling hideBanner on the loop's own helper would hide the one under "A@1" instead. Going through findBannerHelper with the reported Activity keeps today's result.

The early exit in that loop also stays. When a helper's Activity is null, return@post ends the whole pass and leaves the remaining entries alone, as the comment there says. Someone could argue that it should continue with the next entry, but that is a decision about behaviour and does not belong in a simplification. When no helper is mapped for the reported Activity, the present code uses continue. A safe call as the last statement of the loop body does the same.

The largest block is in showBanner. A mutable helper starts as a map lookup, may be replaced by the spare, may then be replaced by a new BannerHelper, and is finally stored, while the else branch only logs. I move this choice into a private function, obtainBannerHelper, which returns early for a mapped helper and otherwise picks the spare or builds one. showBanner then resolves the Activity, obtains the helper and shows the banner. The helper can be a val, and the comments about adopting the spare move along with the code they explain.

The main Activity condition also gets shorter. The present code checks that mainActivity is not null and then that it equals activity. Because activity is already known to be non-null at that point, a null mainActivity can never equal it, so the equality alone decides. If the main Activity has the key "Main@1", a spare exists and map is empty, both versions adopt the spare, clear cacheBannerHelper and store the spare under "Main@1". If the first request comes from "Shop@2" instead, both build a helper from the provider for that placement, and both still clear the spare.

That last clearing has to stay unconditional on the path where no helper is mapped yet. It would be tempting to clear the spare only when it is adopted, but then the main Activity could pick it up later, which cannot happen today. In the other direction, a mapped helper returns before the clearing, just as the present else branch never touches cacheBannerHelper. The "位置已添加" log is still written only for a mapped helper, and before the helper is asked to show.

The public functions keep their names and parameters, so PluginAdBase and the removeBanner call in BannerHelper need no change. Tests should pin down the spare rules first: the main Activity adopts it, a first request from another Activity discards it, and a repeated request reuses the mapped helper. One more test should give removeAllBanner a helper whose reported Activity belongs to another entry, because that is where a further simplification would most easily go wrong.

@@ -50,14 +50,45 @@
         // The first call for a placement id creates and stores a provider, and later calls return
         // the same object. Helpers for different Activities on one placement therefore share its
         // ad, its stored Activity key and whichever listener was set last.
-        val bannerProvider: BannerProvider
-        if (providerMap[placementId] == null) {
-            bannerProvider = BannerProvider(placementId)
-            providerMap[placementId] = bannerProvider
-        } else {
-            bannerProvider = providerMap[placementId]!!
-        }
-        return bannerProvider
+        return providerMap.getOrPut(placementId) { BannerProvider(placementId) }
+    }
+
+    /**
+     * 查找 Activity 对应的 BannerHelper，没有时返回 null
+     *
+     * @param activity
+     * @return
+     */
+    private fun findBannerHelper(activity: Activity): BannerHelper? {
+        return map[activity.toString()]
+    }
+
+    /**
+     * 获取 Activity 对应的 BannerHelper，没有时使用预加载的或新建一个，并加到缓存的 Map 中
+     *
+     * @param placementId
+     * @param activity
+     * @param activityName 对应的 Activity
+     * @return
+     */
+    private fun obtainBannerHelper(placementId: Int, activity: Activity, activityName: String): BannerHelper {
+        val mappedHelper = map[activityName]
+        if (mappedHelper != null) {
+            // An existing helper is reused as is; its own showBanner decides whether it reuses a
+            // loaded ad or requests one.
+            log("$activityName 位置已添加")
+            return mappedHelper
+        }
+        // Example: after preLoad on the main Activity, that Activity's first showBanner takes the
+        // spare helper. A first showBanner from any other Activity builds a new helper instead,
+        // and the spare is dropped just below, though its provider stays in providerMap.
+        val spareHelper = if (App.get().mainActivity == activity) cacheBannerHelper else null
+        val helper = spareHelper ?: BannerHelper(getBannerProvider(placementId))
+        // 将缓存置 null
+        cacheBannerHelper = null
+        // 将 Helper 加到缓存的 Map 中
+        map[activityName] = helper
+        return helper
     }
 
     /**
@@ -80,11 +111,9 @@
      * @param activity
      */
     fun onPause(activity: Activity) {
-        val activityName = activity.toString()
-        val bannerHelper = map[activityName]
         // Does nothing for Activities that never showed a banner, including the main Activity
         // while its preloaded helper is still only the spare.
-        bannerHelper?.onPause(activity)
+        findBannerHelper(activity)?.onPause(activity)
     }
 
     /**
@@ -93,9 +122,7 @@
      * @param activity
      */
     fun onResume(activity: Activity) {
-        val activityName = activity.toString()
-        val bannerHelper = map[activityName]
-        bannerHelper?.onResume(activity)
+        findBannerHelper(activity)?.onResume(activity)
     }
 
     /**
@@ -107,18 +134,13 @@
         HandlerUtil.post {
             // Preloading is skipped once any helper is in the map or a spare already exists, and
             // it also needs a main Activity.
-            if (map.isNotEmpty()) {
+            if (map.isNotEmpty() || cacheBannerHelper != null) {
                 return@post
             }
-            if (cacheBannerHelper != null) {
-                return@post
-            }
             // 获取当前 Activity
-            if (App.get().mainActivity == null) {
-                return@post
-            }
+            val mainActivity = App.get().mainActivity ?: return@post
             val bannerHelper = BannerHelper(getBannerProvider(placementId))
-            bannerHelper.preLoad(App.get().mainActivity!!)
+            bannerHelper.preLoad(mainActivity)
             cacheBannerHelper = bannerHelper
         }
     }
@@ -129,16 +151,14 @@
     fun removeAllBanner() {
         HandlerUtil.post {
             log("移除所有Banner")
-            for ((key) in map) {
+            for ((key, bannerHelper) in map) {
                 log("移除 $key")
                 // If any helper's Activity can no longer be found, the whole pass ends here and
                 // the remaining entries stay as they are. Helpers are only hidden, never removed
                 // from the map.
-                val activity = map[key]!!.getActivity() ?: return@post
-                val activityName = activity.toString()
-
-                val bannerHelper = map[activityName] ?: continue
-                bannerHelper.hideBanner()
+                val activity = bannerHelper.getActivity() ?: return@post
+                // The helper to hide is looked up by that Activity, not taken from the loop.
+                findBannerHelper(activity)?.hideBanner()
             }
         }
     }
@@ -174,27 +194,7 @@
                 log("showBanner activity 为空")
                 return@post
             }
-            var helper = map[activityName]
-            if (helper == null) {
-                // Example: after preLoad on the main Activity, that Activity's first showBanner
-                // takes the spare helper. A first showBanner from any other Activity builds a new
-                // helper instead, and the spare is dropped just below, though its provider stays
-                // in providerMap.
-                if (App.get().mainActivity != null && App.get().mainActivity == activity) {
-                    helper = cacheBannerHelper
-                }
-                if (helper == null) {
-                    helper = BannerHelper(getBannerProvider(placementId))
-                }
-                // 将缓存置 null
-                cacheBannerHelper = null
-                // 将 Helper 加到缓存的 Map 中
-                map[activityName] = helper
-            } else {
-                // An existing helper is reused as is; showBanner below decides whether it reuses a
-                // loaded ad or requests one.
-                log("$activityName 位置已添加")
-            }
+            val helper = obtainBannerHelper(placementId, activity, activityName)
             // BannerHelper 展示 Banner
             if (!helper.showBanner(activity)) {
                 log("showBanner 展示失败")
